The entries set in DataHolder is raw, so anyone reading it has to cast each element themselves. One element of an unexpected type makes that cast fail partway through, and a set that was never assigned fails before it starts. Readers should be able to ask the holder for just the elements of one type, subclasses included, in the set's own order and without casting, as a result they can change freely. Nulls are left out, and an unset set counts as empty. They should also be able to find out whether the set holds anything else. The field itself must stay as it is.

The entries field is declared as a plain LinkedHashSet with no type argument, and its own comment admits the cost: the compiler checks nothing, and readers must cast what they take out. The class gives them no help with that. According to the header, every method returns null and none reads a field, so each piece of code that wants something from the set has to write its own loop, its own cast and its own idea of what to do with a stray element.

Two things go wrong in such a loop. The declaration has no initial value and no method here sets the field, so a reader that runs before outside code has assigned it gets a NullPointerException. And because any object can go into a raw set, a direct cast is only as safe as the discipline of whoever filled it. The failure then surfaces in the reader, far from the code that put the odd element in.

The obvious alternative is to give the field a type argument. I don't want that. The field is public, so code elsewhere probably assigns and reads it with whatever element types it likes, and nothing in the class says which type would be right. Picking one could stop that code from compiling, and picking Object would leave the casts where they are. Keeping the field raw and adding a typed way to read it helps new readers and costs existing ones nothing.

So I add entriesOfType, which takes a Class and returns a List of that type. It walks the set, keeps what type.isInstance accepts and converts it with type.cast, so there is no unchecked cast and no warning to suppress. A Class argument is needed because the set carries no type information at run time; a bare type parameter would only hide the same unsafe cast behind a method call. I return a List because the set already removes duplicates and what is left to convey is the order, which follows the set's iteration.

Skipping elements that do not match is convenient, but it can also hide a mistake in the code that fills the set. Throwing on the first mismatch would bring back the very failure I want readers to avoid, and it would rule out sets that are mixed on purpose. I prefer to leave the choice to the caller, with a second method, hasEntriesOutside, that says whether the set holds anything the given type does not cover. A strict reader asks that first; a lenient one does not bother.

Take a set filled with "a", 7, "b" and null, in that order. Today a loop that casts each element to String gets "a" and then stops with a ClassCastException at the Integer. With the new methods, entriesOfType(String.class) gives a list of "a" and "b", and hasEntriesOutside(String.class) gives true. Asking for Number.class gives a list holding only 7, since an Integer is an instance of Number. If entries is still null, the loop fails today with a NullPointerException, while the new methods give an empty list and false.

Null elements need a decision, because a LinkedHashSet accepts one. isInstance is false for null, so entriesOfType leaves it out and hasEntriesOutside counts it as something else. That keeps the two methods consistent: the second is true exactly when the first would drop something. A primitive class such as int.class matches no object at all, so it yields an empty list; callers need Integer.class for boxed values. The list is built afresh on each call, so a caller may sort or clear it without touching the set.

Two comments become false and have to follow. The header says that all methods return null and that none reads a field; it now has to set the two readers of entries apart, and to say that their answers depend on what outside code does to the set between calls. The comment on entries says that readers must cast, which from now on holds only for those who go to the field directly. Beyond that, only the imports of ArrayList and List are needed.

A test should pin down the mixed set above for both methods, including the order of the result and the dropped null. It should also cover the unassigned field, a match through a superclass, a set in which everything matches so that hasEntriesOutside gives false, and the fact that clearing the returned list leaves entries as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps several public and protected fields and a group of fixed string constants, and offers
- * methods that each return null for any arguments. No method reads or changes a field, so calls
- * share no state and their order does not matter.
+ * Keeps several public and protected fields and a group of fixed string constants. Two methods,
+ * entriesOfType and hasEntriesOutside, read the entries field; every other method returns null for
+ * any arguments. No method changes a field, so the order of calls does not matter unless outside
+ * code changes entries between them.
  */
 package norrovan.cache11;
 
@@ -11,9 +12,11 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.SplittableRandom;
 import java.util.Timer;
@@ -26,8 +29,9 @@
     public SplittableRandom random;
     public FileOutputStream outputStream;
     /**
-     * Raw LinkedHashSet, so the compiler does not check the element type; readers must cast what
-     * they take out.
+     * Raw LinkedHashSet, so the compiler does not check the element type. Use entriesOfType to
+     * read the elements of one type; code that reads the field directly must cast what it takes
+     * out.
      */
     public LinkedHashSet entries;
     /**
@@ -72,6 +76,40 @@
         return null;
     }
 
+    /**
+     * Collects the elements of entries that are instances of the given type, subclasses included,
+     * in the order of the set. Null and elements of other types are left out. The list is new on
+     * each call, so changing it does not change entries, and it is empty when entries is null.
+     */
+    public <T> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether entries holds anything that entriesOfType would leave out for the given type;
+     * a null element counts as such. The answer is false when entries is null.
+     */
+    public boolean hasEntriesOutside(Class<?> type) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GregorianCalendar parseCalendar(LineNumberReader ignoredReader, Double ignoredDouble) {
         return null;
     }
